The code that writes and reads an agreement line through a parcel spells out the "is this optional value present" handling separately for every nullable field. The modal info uses a differently shaped branch from the integers, and it leaves the method early when it is present. Adding or reordering a field therefore means copying several lines correctly on both sides, and anything written after the modal info would be silently skipped. Please make the presence handling uniform and state it once per direction. The parcel layout and the restored values must stay exactly as they are.

The parcel code for this row repeats one small idea many times. A nullable value goes out as an int flag, 0 for null and 1 for present, and the value follows only when the flag is 1. In writeToParcel that idea is written out in full for leftTextStyle, rightTextStyle, leftTextColor and rightTextColor, and then a fifth time for modalInfoVO.

The four integer blocks are identical apart from the field name, which appears twice in each of them. That makes copying risky: if someone duplicates a block for a new field and changes neither occurrence of the name, the code will still compile and write the wrong field. The reading side has the same weakness in a shorter form, with four lines that differ only in the name of the local variable.

The fifth case has a different shape, although it follows the same rule. The integers test for null first and use an else branch. The modal info tests for non-null, writes its flag and its content, and then returns, so that the trailing parcel.writeInt(0) runs only for null. The reader mirrors this difference: the integers compare the flag with == 0, while the modal info compares it with != 0. Both forms are correct today, but a reader has to check that they mean the same thing.

The early return is the part I like least. Nothing is wrong while modalInfoVO is the last field. If a later field were written at the end of the method, it would be written only for rows without modal info, while createFromParcel would presumably try to read it for every row. The method should reach its end on every path, so that its last line is a safe place to add to.

I want the flag rule to exist once for writing and once for reading. A generic writeOptional takes the nullable value and a lambda that writes the non-null content, and readOptional takes a lambda that reads the content. On top of these, writeOptionalInt and readOptionalInt cover the integer fields, so each of the four integers becomes a single call in each direction. The modal info uses the generic pair directly, because its content is a nested object.

I considered a helper for the integers only, since they account for most of the repetition. That would leave the modal info with its own copy of the flag rule and its own early return, which is the irregular case I most want to remove. The generic pair costs a few more lines, but afterwards no field handles a flag by itself.

The platform offers writeTypedObject and readTypedObject for nested parcelables, but they need API level 23, and I would have to check the minimum level of the app before relying on them. They also do nothing for nullable integers. Having the compiler generate the whole parcel implementation would be a much larger step: it needs a build plugin, and it would take the layout out of this code's hands. Small private helpers keep the layout explicit and ask nothing new of the build.

The layout is the thing I must not disturb. Take a row with leftTextStyle null, rightTextStyle 5, both colours null and no modal info. After the two strings, the present code writes the ints 0, 1, 5, 0, 0, 0. With the helpers, the first call writes 0, the second writes 1 and 5, and the two colours and the modal info each write 0, which gives the same six ints in the same order.

Now take a row whose styles are null, whose leftTextColor is 7, whose rightTextColor is null and whose modal info is present. Today the ints after the strings are 0, 0, 1, 7, 0, 1, followed by whatever the nested writeToParcel emits, and then the method returns. With the helpers the sequence is again 0, 0, 1, 7, 0, 1 and the nested content. The only difference is that the method ends normally instead of through a return in the middle. The nested call still receives the same parcel and the same flags.

Reading needs the same care about flag values other than 0 and 1. The current integer lines treat only 0 as null, and the modal line treats anything other than 0 as present, so both accept any non-zero flag. readOptional compares with the absent value and reads the content in every other case, which keeps that behaviour. Testing for equality with 1 instead would change how an unexpected flag is handled, so I avoid it.

An integer whose own value is 0 deserves a thought, because 0 is also the absent flag. A leftTextStyle of 0 is written as 1 and then 0, and it is read back as 0 rather than null, because only the first of the two ints is compared with the flag. That holds for the present lines and for the helpers, since writeOptional tests the value against null and never against zero.

The helpers are private members of the companion object, which both writeToParcel and the anonymous creator can reach, so nothing new becomes visible to callers. The sections that build these rows through the constructor and the adapter that binds them do not depend on how the flag is written. I make the two generic functions inline, so the lambdas do not allocate function objects each time a row is parcelled. The flag values 0 and 1 get private constants, so the writing and the reading side share their names.

Some comments have to move with the logic. The remark about skipping the trailing 0 after a present modal info describes a return that no longer exists, so it goes. The worked example with 0, 1, 5 explains the flag rule rather than one particular field, so it belongs with readOptional. The note that the nested creator must stay in step with the nested writer is still true and stays next to the modal info. The header gains a sentence saying where the flag is handled.

A test should pin the layout and not only a round trip, because a round trip passes even when both sides change together. Writing the first example row, rewinding the parcel and reading the raw strings and ints would fix the sequence 0, 1, 5, 0, 0, 0. Round trips should then cover all optionals null, all optionals set, an integer of 0, and modal info both present and absent. Writing one more int into the parcel after the row and reading it back after createFromParcel would confirm that the reader consumes exactly what the writer produced.

@@ -3,12 +3,17 @@
  * and a right side, and an optional AgreementModalInfoVO. Equality and hashing cover all seven
  * fields. writeToParcel emits the two strings, then each optional int behind a presence flag, then
  * the modal info nested through its own writeToParcel. CREATOR reads that same sequence back and
- * hands the nested part to AgreementModalInfoVO.CREATOR.
+ * hands the nested part to AgreementModalInfoVO.CREATOR. The presence flag is written only by
+ * writeOptional and checked only by readOptional, both in the companion object.
  */
 package br.com.daldadex.iti.reinsertion.domain.model.vo.agreementsummary
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// The presence flag that goes in front of every nullable value in the parcel.
+private const val VALUE_ABSENT = 0
+private const val VALUE_PRESENT = 1
 
 /**
  * Every optional field defaults to null, so a row can be built from just a title and a
@@ -73,46 +78,20 @@
         return "AgreementLineVO(title=$title, description=$description, leftTextStyle=$leftTextStyle, rightTextStyle=$rightTextStyle, leftTextColor=$leftTextColor, rightTextColor=$rightTextColor, modalInfoVO=$modalInfoVO)"
     }
 
-    // Each nullable value is preceded by a presence flag (1 = present, 0 = null).
+    // Each nullable value goes through writeOptional, which puts its presence flag in front of it.
+    // createFromParcel has to read the values in the order used here.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The strings go first and are never null here, which lets createFromParcel assert them
         // with !!.
         parcel.writeString(title)
         parcel.writeString(description)
-        if (leftTextStyle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.leftTextStyle)
-        }
-        if (rightTextStyle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.rightTextStyle)
-        }
-        if (leftTextColor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.leftTextColor)
-        }
-        if (rightTextColor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.rightTextColor)
-        }
+        parcel.writeOptionalInt(leftTextStyle)
+        parcel.writeOptionalInt(rightTextStyle)
+        parcel.writeOptionalInt(leftTextColor)
+        parcel.writeOptionalInt(rightTextColor)
         // The modal info is written last, and its flag is followed by the nested object's own
         // fields rather than by a single int.
-        if (modalInfoVO != null) {
-            parcel.writeInt(1)
-            modalInfoVO.writeToParcel(parcel, flags)
-            // Returning here keeps the trailing 0 flag from being written after a present modal
-            // info.
-            return
-        }
-        parcel.writeInt(0)
+        parcel.writeOptional(modalInfoVO) { it.writeToParcel(parcel, flags) }
     }
 
     companion object {
@@ -121,15 +100,13 @@
             override fun createFromParcel(parcel: Parcel): AgreementLineVO {
                 val title = parcel.readString()!!
                 val description = parcel.readString()!!
-                // For leftTextStyle = null and rightTextStyle = 5, the parcel holds 0, 1, 5. The
-                // first 0 yields null without a second read, and the 1 then triggers reading 5.
-                val leftTextStyle = if (parcel.readInt() == 0) null else parcel.readInt()
-                val rightTextStyle = if (parcel.readInt() == 0) null else parcel.readInt()
-                val leftTextColor = if (parcel.readInt() == 0) null else parcel.readInt()
-                val rightTextColor = if (parcel.readInt() == 0) null else parcel.readInt()
+                val leftTextStyle = parcel.readOptionalInt()
+                val rightTextStyle = parcel.readOptionalInt()
+                val leftTextColor = parcel.readOptionalInt()
+                val rightTextColor = parcel.readOptionalInt()
                 // The nested creator starts reading exactly where writeToParcel began writing the
                 // modal info, so the two must stay in step.
-                val modalInfoVO = if (parcel.readInt() != 0) AgreementModalInfoVO.CREATOR.createFromParcel(parcel) else null
+                val modalInfoVO = parcel.readOptional { AgreementModalInfoVO.CREATOR.createFromParcel(parcel) }
                 return AgreementLineVO(
                     title,
                     description,
@@ -145,6 +122,37 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the presence flag and, for a non-null value only, lets writeValue add the content.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(VALUE_ABSENT)
+            } else {
+                writeInt(VALUE_PRESENT)
+                writeValue(value)
+            }
+        }
+
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeOptional(value) { writeInt(it) }
+        }
+
+        /**
+         * Counterpart of writeOptional. For a null int followed by a 5, the parcel holds 0, 1, 5.
+         * The first 0 yields null without a second read, and the 1 then triggers reading 5.
+         */
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            if (readInt() == VALUE_ABSENT) {
+                return null
+            }
+            return readValue()
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return readOptional { readInt() }
+        }
     }
 
 }
